The module chooser decodes every preview picture at its full stored resolution for each row it shows. Large previews therefore cost far more memory than a list row needs, and scrolling can strain low-memory devices. Previews should load at a reduced size that still fits the row comfortably. Small pictures should look exactly as they do now, and the module chosen must not change.

For each row, getView looks up column 1 of the module array as a raw resource with getIdentifier. It opens that resource into the `is` field and passes it straight to BitmapFactory.decodeStream with no options. The comment above it says the image is shown unscaled. The bitmap handed to the ImageView always has the full pixel size of the source file, whatever the row needs. Since this runs every time a row is bound, a chooser full of big previews allocates large bitmaps over and over.

I want to subsample while decoding, which is what BitmapFactory.Options.inSampleSize is for. I could instead decode in full and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, and that is the cost I am trying to avoid. So I read the bounds first with inJustDecodeBounds. A raw resource stream may not support reset, so I open the resource a second time for the real decode instead of rewinding. I pick a power-of-two sample that keeps both edges at or above a fixed limit of 160 density-independent pixels. That limit is turned into pixels with the display density, so the result looks alike across screens. I put this in a small private helper and keep it next to getView, so the body of getView still reads as before: look up the id, then set the bitmap. The `is` field is still used and still closed after the final decode.

Take a 1024x1024 preview on a screen of density 2.0. The limit becomes 320 px. Today it decodes to a 1024x1024 bitmap. With the new code the loop first tests 1024/2 = 512 against 320, which passes, so the sample becomes 2. It then tests 1024/4 = 256, which fails, so the bitmap comes out at 512x512, a quarter of the pixels. A 200x200 preview gives 200/2 = 100, below 320, so the sample stays 1 and it decodes exactly as today. Because both edges must stay at or above the limit, a narrow image is never shrunk below the limit on its short side.

For edge cases: if the bounds pass cannot read the file, outWidth and outHeight stay at -1, the loop never runs, and the sample stays 1, so the real decode behaves as it does now. A missing resource still fails at openRawResource as before, and I leave that alone since it is not what this change is about. The locking by description, the click handling and the text in the description label are untouched.

A test should pin the sample size for a large source (1024 square at density 2 gives sample 2) and for a small one (200 square gives sample 1). It should also check that a wide, short image such as 2000x300 keeps sample 1, because its short side is already under the limit. The comment above the decode needs updating, since the image is no longer always full size. I need Bitmap as the helper's return type, so it gets its own import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,14 +95,37 @@
                         activity.finish();}
               }
 		});
-        // Column 1 is resolved as a raw resource name; the image is shown unscaled and the stream
-        // is closed after decoding.
+        // Column 1 is resolved as a raw resource name; the image is decoded at a reduced size
+        // (see decodePreview) and the stream is closed after decoding.
         resourceId=activity.getResources().getIdentifier(Moduli[position][1], "raw", activity.getBaseContext().getPackageName());
-        is = activity.getBaseContext().getResources().openRawResource(resourceId);
-        image.setImageBitmap(BitmapFactory.decodeStream(is));
-        try { is.close(); } catch (IOException e) { }
+        image.setImageBitmap(decodePreview(resourceId));
         DescModulo.setText(Moduli[position][2]+fullversion);
 
         return vi;
     }
+
+    // Smallest edge, in dp, a preview is allowed to be subsampled down to.
+    private static final int MAX_PREVIEW_DP = 160;
+
+    // Reads the raw image bounds first, then decodes it halved as many times as both edges
+    // stay at or above MAX_PREVIEW_DP, so large previews are not loaded at full resolution.
+    private Bitmap decodePreview(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = activity.getBaseContext().getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(bounds, null, options);
+        try { bounds.close(); } catch (IOException e) { }
+
+        int maxPx = (int) (MAX_PREVIEW_DP * activity.getResources().getDisplayMetrics().density);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxPx && options.outHeight / (sample * 2) >= maxPx)
+            sample *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        is = activity.getBaseContext().getResources().openRawResource(resId);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        try { is.close(); } catch (IOException e) { }
+        return bitmap;
+    }
 }
